Long guide comments always show in full, so one long review can fill the screen and push the other comments far down the list. The comment list should be able to cap each comment at a chosen number of lines, ending the cut text with an ellipsis. Tapping a comment should open it fully, and tapping again should fold it back. A comment should stay open or folded as the list scrolls and rows are reused. Screens that never ask for the cap must keep showing comments exactly as they do now.

Today the adapter's binding step sets `commentrVH.content` to `scenic.content` and does nothing else to that view. Whatever line limit the row layout gives the content view is the only limit there is, and nothing in the adapter lets a screen choose one. Nothing can be opened or folded either. In a list of comments this is the obvious gap: a reader skimming ratings has to scroll past every long review in full.

I want an opt-in setting on the adapter: a maximum number of collapsed lines, where zero or less means the feature is off. A public setter stores it and calls `notifyDataSetChanged()`, so visible rows are bound again under the new value. When the value is positive, each comment starts folded at that many lines with `TextUtils.TruncateAt.END`, and a tap on the content toggles it. When it is off, the adapter leaves the content view alone, which keeps the current behaviour for every existing caller.

The state has to outlive row recycling. If the "open" flag lived on the `GuiderItemHolder`, a reused holder would carry it over to a different comment. A row position is also a weaker key than it looks. The list is appendable and rows get rebound, and a click listener that captures a position can end up pointing at the wrong row. So I key the state on the `GuiderComment` object itself. I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the lookup does not depend on whether the model class overrides equals or hashCode. The cost is that the set holds references to comments that have opened, even after they leave the list. For a comment screen that is a small, bounded amount, and it is cleaner than guessing at the model's equality.

The click listener captures the bound comment and the `TextView`. On a tap it flips membership in the set: `remove` returns true when the comment was open, so the new state is the inverse of that. It then applies the new line limit straight to the view. Applying it directly, rather than calling `notifyItemChanged`, avoids any position lookup and any rebind of the avatar request. The listener is created on every bind. Building it once in the holder would need the adapter position at click time, and the per-bind closure is simpler and cheap enough here.

A helper applies the state. When open, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When folded, it uses `setMaxLines(mCollapsedMaxLines)` with end ellipsize. One subtlety is turning the feature off after it was on. A holder that was folded must not stay folded or clickable. I don't want to force `Integer.MAX_VALUE` on holders the feature never touched, though, because the layout may set its own limit and "off" has to mean "as before". So the holder gets a `contentCollapsible` flag. It is set when the adapter takes over the content view. Only a holder with the flag set gets reset, to unlimited lines with no listener and not clickable, when the setting drops to zero or below. Holders never managed are left exactly as the layout made them.

For an example, take a seven-line comment with the setting at 3. Today it shows all seven lines, assuming the layout imposes no limit of its own, which I still need to confirm in the item layout. With the change it shows three lines ending in an ellipsis. One tap shows seven, and another tap goes back to three. If that row scrolls off and its holder is reused for a two-line comment, the two-line comment binds folded at three lines and so looks complete. Scrolling back to the first comment shows it in whatever state it was left. With the setting at 0 and never changed, neither comment's view is touched, and both render as they do now.

The existing null handling stays. A null entry still skips binding entirely, so its row keeps the previous text, rating and, now, the previous click listener. That listener would toggle the earlier comment's state in the set, which is consistent with the rest of the row being stale and changes nothing new. Making the content view clickable also means taps on the comment text no longer reach a click handler on the whole row, if one exists. That only happens when a screen opts in, which seems the right trade.

The change needs the `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. It also needs the two fields, the setter with the helpers, one call in the binding step right after the content text is set, and the flag on the holder. Nothing else in the binding moves: the avatar, nickname, date and rating lines stay as they are. Constructors and `onCreateViewHolder` are unchanged, so callers that only construct the adapter see no difference.

A test should check several things. With the setting off, binding never changes the content view's max lines or click listener. With a positive setting, a long comment binds folded and a tap opens it. A second tap folds it again. The state follows the comment object across a rebind into a different holder. Setting the value back to zero resets a holder that was managed and makes it non-clickable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 import com.cyberia.tourGuide.model.GuiderComment;
 import com.cyberia.tourGuide.util.TypeFaceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuiderCommentListAdapter extends AppendableAdapter<GuiderComment> {
     private Activity mContext;
+    /** Lines a comment shows until it is tapped open; 0 or less leaves the comment view untouched. */
+    private int mCollapsedMaxLines = 0;
+    /** Comments the user has tapped open, tracked by identity so the state survives row recycling. */
+    private final Set<GuiderComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GuiderComment, Boolean>());
 
     public GuiderCommentListAdapter(Activity context) {
         mContext = context ;
@@ -33,6 +42,49 @@
     public GuiderCommentListAdapter(Activity context, List<GuiderComment> items) {
         this(context) ;
         mDataItems = items ;
+    }
+
+    /**
+     * Folds each comment to at most maxLines lines, opening or folding it again on tap.
+     * A value of 0 or less turns folding off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentCollapse(GuiderItemHolder holder, final GuiderComment comment) {
+        final TextView content = holder.content;
+        if (mCollapsedMaxLines > 0) {
+            holder.contentCollapsible = true;
+            applyContentLines(content, mExpandedComments.contains(comment));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedComments.remove(comment);
+                    if (expand) {
+                        mExpandedComments.add(comment);
+                    }
+                    applyContentLines(content, expand);
+                }
+            });
+        } else if (holder.contentCollapsible) {
+            // Folding was turned off: undo what earlier binds set on this recycled view.
+            holder.contentCollapsible = false;
+            applyContentLines(content, true);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -57,6 +109,8 @@
 
             commentrVH.name.setText(scenic.nickname);
             commentrVH.content.setText(scenic.content);
+            // Folds long comments when a line limit is set; otherwise the view is left as laid out.
+            bindContentCollapse(commentrVH, scenic);
             commentrVH.date.setText(scenic.create_time);
             // The star value is passed to the RatingBar unchanged.
             commentrVH.rating.setRating(scenic.star);
@@ -73,6 +127,8 @@
         TextView content;
         TextView date;
         RatingBar rating;
+        /** Whether the adapter has taken over the content view's line limit and click handling. */
+        boolean contentCollapsible;
 
         public GuiderItemHolder(View itemView) {
             super(itemView);
